On the best shot apply screen, a user who has picked both photos cannot change which one is A and which is B without opening the picker again for each slot. Please let the user exchange the two chosen photos in one tap from the row between the tiles. The control should always be present there, but unavailable until both slots hold a photo, so that the form does not move when the second photo arrives. That row may become somewhat taller. The VS label stays centred, and picking photos works as before.

The screen lets the user pick two photos, shown as A and B. Tapping a tile stores a slot number in `currentImageIndex`, and the picker result goes to `model.updateImage` together with that number. The row between the tiles is a full-width `Box` that does nothing but centre the text "VS". So the only way to fill or change a slot is through the system picker.

That becomes awkward as soon as both slots are full and the user wants them the other way round. The A and B badges depend on the `index` given to each tile, where 0 gives A and any other value gives B, so a badge does not follow a photo. The user has to open the picker twice and find both photos again, although the screen already holds both URIs in `state.image1` and `state.image2`. A control that exchanges them removes that work, and the row with the VS label is the natural place for it because it sits between the two things being exchanged.

I do the exchange through `model.updateImage`, the call that already receives the picker result, with slot numbers 1 and 2. The alternative is to keep a "swapped" flag in the composable and pass the images to the tiles in reverse. That would change only what is drawn: the model would still hold the old order, and the submission would probably use it. Writing through the model keeps the displayed order and the stored order the same, and it needs no new function on the view model.

The order of reads and writes matters. If the handler wrote slot 1 and then read `state.image1` to fill slot 2, it could get the value it had just written, and one photo would be lost. I therefore read both URIs into `first` and `second` before the first write. Suppose slot 1 holds photo P and slot 2 holds photo Q. Today the row offers nothing to tap, so the slots stay P and Q until the picker is used. With the new handler, `updateImage(1, Q)` and `updateImage(2, P)` run in turn, and the slots end as Q and P. A second tap restores P and Q.

With only one photo chosen, say P in slot 1 and null in slot 2, there is nothing to exchange. `canSwap` is then false and the button is disabled. The picker callback only passes on a URI that is not null, and I do not want to assume that `updateImage` accepts null, so moving a single photo to the other slot stays out of scope. The handler repeats the null check on its local values. It needs that check anyway for the compiler to treat them as non-null, because `state` is a delegated property. If both slots hold the same photo, the exchange runs and nothing visible changes.

I prefer a disabled button to one that appears only when both slots are full. A `TextButton` is taller than the 19sp label, so showing it late would push the second tile down just after the user has picked a photo. Laying it out from the start costs some fixed height in that row but keeps the form still. Inside the `Box`, the label keeps the centre alignment, and the button aligns itself to the end.

The row now has a label, a button and an enabled state, so I give it its own private composable, `VersusRow`, next to `ImageSelectionBox`. The comment saying that the `Box` only centres the label would become false, so it goes, and the summary at the top of the file mentions the exchange. The button needs one new import, `TextButton` from Material 3, which the screen already uses.

A test should pin down three things: the button is disabled with zero or one photo, a tap with P and Q leaves Q in slot 1 and P in slot 2, and a second tap restores the first order. One point still has to be checked in the view model: whether `updateImage` does more than store the URI, since the exchange calls it twice in a row.

@@ -2,7 +2,8 @@
  * Builds the screen where a user picks two photos, shown as A and B, and submits them. Tapping a
  * tile stores a slot number in currentImageIndex and opens the system content picker, directly on
  * Android Q and later or after checkPhotoLibraryPermission on older versions. The picker result
- * goes to model.updateImage together with that slot number. The submit button only calls
+ * goes to model.updateImage together with that slot number. Once both slots hold a photo, a button
+ * between the tiles exchanges them through the same call. The submit button only calls
  * model.checkBPHeart(). Every later reaction comes from flags read off BestShotApplyViewModel,
  * either its collected state or its plain properties, and each flag shows an overlay stacked above
  * the form.
@@ -39,6 +40,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -170,17 +172,20 @@
                     }
                 )
 
-                // The full-width Box only centres the VS label between the two tiles.
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = "VS",
-                        color = Color(0xFFB2BCBD),
-                        fontSize = 19.sp
-                    )
-                }
+                // VS 라벨과 A/B 바꾸기 버튼
+                VersusRow(
+                    canSwap = state.image1 != null && state.image2 != null,
+                    onSwap = {
+                        // Both URIs are read before the first write, so writing slot 1 cannot
+                        // lose the photo that has to move to slot 2.
+                        val first = state.image1
+                        val second = state.image2
+                        if (first != null && second != null) {
+                            model.updateImage(1, second)
+                            model.updateImage(2, first)
+                        }
+                    }
+                )
 
                 // 이미지 선택 영역 2
                 ImageSelectionBox(
@@ -370,6 +375,35 @@
                     }
                 )
             }
+        }
+    }
+}
+
+/**
+ * Draws the row between the two tiles, with the VS label in the centre and the swap button at the
+ * end. The button is always laid out and only disabled while canSwap is false, so the form does
+ * not shift when the second photo arrives.
+ */
+@Composable
+private fun VersusRow(
+    canSwap: Boolean,
+    onSwap: () -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "VS",
+            color = Color(0xFFB2BCBD),
+            fontSize = 19.sp
+        )
+        TextButton(
+            onClick = onSwap,
+            enabled = canSwap,
+            modifier = Modifier.align(Alignment.CenterEnd)
+        ) {
+            Text(text = "A/B 바꾸기")
         }
     }
 }
